The nested entries under fid, gid, splash_gids and video_player_gids are only available as whole lists. Anyone who wants the settings for one id has to loop by hand, remember that an absent key leaves the list null, and choose how to compare ids. Make it possible to ask the ad settings object directly for the entry with a given id, separately for each of the four lists. Letter case should not matter, only direct entries should count, the first match should win, and no match or an empty id should give null. Existing accessors and the parsed JSON must stay as they are.

The class is the parsed form of one block of ad settings, and its own comment says that fid, gid, splashGids and videoPlayerGids hold further objects of the same type. What it offers for reaching them is a plain getter per list: getFid returns fid, getSplashGids returns splashGids, and getVideoPlayerGids returns videoPlayerGids, each exactly as stored. Nothing on the object answers the question these lists exist for, which is what settings apply to one particular id.

That leaves the search to each caller, along with the knowledge needed to do it safely. The comment above the ad list states that only the "ad" and "child_ad" lists default to empty and that the others stay null when their keys are absent. A caller that writes a plain for loop over getSplashGids therefore fails with a NullPointerException as soon as the configuration has no splash_gids key.

The comparison is the second thing each caller has to settle alone. I know that AdConfig_Grabber compares a fid and a gid with equalsIgnoreCase against the entry's id after a null-to-string conversion, while it compares the id of an inner entry with plain equals. Two rules for the same field are an easy source of surprises, so one place that owns the rule is worth having.

I want one lookup per list: findFid, findGid, findSplashGid and findVideoPlayerGid. A single method that searches all four would be shorter, but it would have to invent an order of precedence, and the same id may well occur in both the gid list and the splash list with different settings. With separate methods the caller states which list is meant, just as it does today by choosing a getter. The loop itself lives once, in a private static helper that takes the list and the id.

The structure is recursive, so descending into the entries is the obvious alternative. I decide against it. An entry nested inside another presumably carries settings that belong to its parent, and returning it for a question asked at the top would lose that relation without any sign to the caller. A lookup on direct entries can still be chained: whoever needs the next level calls a find method on the result. The class comment should say this, because the word recursive right above it would otherwise suggest the opposite.

For the comparison I take equalsIgnoreCase everywhere. It accepts everything that equals accepts, so the only difference for an exact comparison is a pair of ids that differ in case alone. If such a pair ever stands in one list, the first entry wins, even when the second would match exactly. The ids are probably numeric in practice, where case plays no part, but that still has to be checked before a caller with an exact comparison moves over.

Null can turn up at three levels, since the data comes from JSON: the list, an entry in it, and the id of an entry. The helper returns null at once for a null list and skips a null entry. An entry without an id needs no branch of its own, because equalsIgnoreCase with a null argument is simply false. The argument may be null too, and it gets the same early return as a null list.

An empty id deserves a deliberate decision. If it went through the loop, it would match an entry whose id is the empty string, and that would hand out settings for a request that names nothing. I return null for it. This is stricter than converting a missing id to an empty string and comparing afterwards, where an empty request can meet an entry without an id, so it belongs in the helper's comment.

Take a fid list with a null element, then an entry with id "12", then one with id "Ab". Today getFid gives back all three elements, and a naive loop that calls getId on each breaks on the first. With the new method, findFid("ab") skips the null, passes over "12" and returns the third entry, while findFid("99") and findFid("") both return null. For a configuration without the video_player_gids key, getVideoPlayerGids returns null today and goes on doing so, and findVideoPlayerGid("12") also returns null instead of throwing.

The result is the entry from the list itself, not a copy. That matches what the getters do with the lists, and it keeps the lookup cheap. Callers in this program already deep clone the ad lists they take from such an object, so copying here would mostly do the work twice. Since the object is mutable through its setters, each method's comment should still tell the reader to clone before changing anything.

The getters keep their names and results, and no instance field is added, so what Gson reads and writes for this class does not move. Defaulting the four lists to empty would also have removed the null trap, but it would change what existing callers receive and what is written back out as JSON, so I leave the fields alone. One point remains to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. It matters only if serialized objects are kept across app versions; cloning within one run is unaffected.

A test should pin down a match in each of the four lists, ideally with the same id in all of them and different entries, so that a method wired to the wrong list shows up. Beyond that it should cover a null list, a null entry ahead of the match, an entry without an id, null and empty arguments, ids that differ only in case, and a duplicate id where the first entry must come back. One more case should place the id only inside a nested entry and expect null, since that boundary is the one most likely to be changed by accident.

@@ -8,6 +8,9 @@
 /**
  * fid, gid, splashGids and videoPlayerGids hold nested TAdById objects. The structure is therefore
  * recursive, as deep as the JSON nests.
+ * <p>
+ * The find methods pick one nested object out of one of these lists by its id. They look at the
+ * direct entries of that list only, never at what is nested inside an entry.
  */
 public class TAdById implements Serializable {
 	private ArrayList<TAdById> fid;
@@ -28,7 +31,7 @@
 
 	/**
 	 * The "ad" and "child_ad" lists default to empty. The other lists stay null when their keys
-	 * are absent.
+	 * are absent. The find methods treat such a null list as one without entries.
 	 */
 	@SerializedName("ad")
 	private ArrayList<TAd> tads = new ArrayList<>();
@@ -38,6 +41,28 @@
 
 	public ArrayList<TAd> getChildAds() {
 		return childAds;
+	}
+
+	/**
+	 * Looks up a direct entry of the "fid" list. Upper and lower case of the id do not matter.
+	 * The result is the object in the list itself, so clone it before changing it.
+	 *
+	 * @param id the id to look for, may be null
+	 * @return the first entry with that id, or null if there is none
+	 */
+	public TAdById findFid(String id) {
+		return findById(fid, id);
+	}
+
+	/**
+	 * Looks up a direct entry of the "gid" list. Upper and lower case of the id do not matter.
+	 * The result is the object in the list itself, so clone it before changing it.
+	 *
+	 * @param id the id to look for, may be null
+	 * @return the first entry with that id, or null if there is none
+	 */
+	public TAdById findGid(String id) {
+		return findById(gid, id);
 	}
 
 	public ArrayList<TAdById> getFid() {
@@ -64,12 +89,34 @@
 		return rules;
 	}
 
+	/**
+	 * Looks up a direct entry of the "splash_gids" list. Upper and lower case of the id do not
+	 * matter. The result is the object in the list itself, so clone it before changing it.
+	 *
+	 * @param id the id to look for, may be null
+	 * @return the first entry with that id, or null if there is none
+	 */
+	public TAdById findSplashGid(String id) {
+		return findById(splashGids, id);
+	}
+
 	public ArrayList<TAdById> getSplashGids() {
 		return splashGids;
 	}
 
 	public ArrayList<TAd> getTads() {
 		return tads;
+	}
+
+	/**
+	 * Looks up a direct entry of the "video_player_gids" list. Upper and lower case of the id do
+	 * not matter. The result is the object in the list itself, so clone it before changing it.
+	 *
+	 * @param id the id to look for, may be null
+	 * @return the first entry with that id, or null if there is none
+	 */
+	public TAdById findVideoPlayerGid(String id) {
+		return findById(videoPlayerGids, id);
 	}
 
 	public ArrayList<TAdById> getVideoPlayerGids() {
@@ -116,6 +163,29 @@
 		this.videoPlayerGids = videoPlayerGids;
 	}
 
+	/**
+	 * Searches one of the nested lists for an id. The lists come from JSON, so the list itself, an
+	 * entry of it and the id of an entry can each be null. None of these ever matches.
+	 * <p>
+	 * If an id occurs more than once, the first entry in list order wins. A null or empty id names
+	 * no entry, not even one whose own id is empty.
+	 *
+	 * @param entries the list to search, may be null
+	 * @param id the id to look for, may be null
+	 * @return the first entry with that id, or null if there is none
+	 */
+	private static TAdById findById(ArrayList<TAdById> entries, String id) {
+		if (entries == null || id == null || id.length() == 0) {
+			return null;
+		}
+		for (TAdById entry : entries) {
+			if (entry != null && id.equalsIgnoreCase(entry.getId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void StackOverflowError() {
 	}
 
